Rows in the full-screen pager do not start clean when they are bound again. Once a video has begun loading in a row, its preview picture is hidden and never comes back, so the next video bound to that row shows its play overlay without a preview. A row bound again while its video is playing in place also hides the player without stopping it. Every bind should begin with the previous item's playback stopped and the preview visible, and nothing left over from the previous item should change the row or turn its rotation handling back on.

Binding and recycling treat the same row differently today. When a row is recycled, the helper stored as a tag on its player has its listener released and then the player itself is released. When a row is bound again, only the first half happens: the old helper's listener is released, a new helper takes over the tag, and the player is left as it was. A bind that does not pass through recycling first therefore inherits whatever the previous item was doing.

For video rows the bind goes on to set detailPlayer to GONE. Hiding a view does not stop playback, and no line in the bind's opening asks the player to stop. If the row was playing in place, the player disappears while the video most likely carries on and can still be heard, with the play overlay on top of it.

The second defect concerns visibility. onStartPrepared sets iv_PlayImgView to GONE, while the bind sets only iv_PlayImgViewLayout to VISIBLE. These are two separate views, and judging by the names the first sits inside the second. Making the layout visible does not undo GONE on the picture. So after one playback the holder carries a hidden preview into every later video, even if it was recycled correctly in between.

Take a holder bound to "a.mp4", tapped, and then reused for "b.mp4". Under the present lines onStartPrepared leaves iv_PlayImgView GONE for "a.mp4", and the bind for "b.mp4" makes the layout VISIBLE but leaves the picture GONE, so the overlay has no preview. Under the new lines the same bind sets both to VISIBLE. If instead "a.mp4" is bound a second time to the same holder while it plays in the row, today only the helper's listener is released; afterwards player.release() runs as well, and the row returns to its stopped preview state.

I put the whole cleanup in one method, releaseRow, and call it from both paths. The alternative is to add player.release() to the bind next to the listener handling, but that keeps two copies of a sequence that has already drifted apart once. Restoring the preview belongs in the bind rather than in the cleanup, because the bind is where the row decides which of its views are shown, and a holder that starts a new life always goes through it.

Leftover callbacks need care too. The callbacks capture the helper of the item they were built for, and onPrepared calls setEnable(true) on it without asking whether the row still belongs to that item. The lock listener does the same with setEnable(!lock), and its null check is no protection since the captured helper is never null once the bind has created it. If either fires after releaseListener, it probably starts the orientation listener again for a row that has moved on. onStartPrepared could likewise hide the new item's preview.

The tag already answers the question of ownership, so I compare against it instead of adding a flag. After a rebind the tag holds a different helper, and after recycling it should hold none, which is why the cleanup now clears it. I clear it before calling release() so that anything the player reports during its own shutdown already counts as stale. onQuitFullscreen can stay as it is, since all it does to the helper is disable it, and that is harmless on a released one.

Calling release() on every bind also touches players that have never played, including those of image rows. That should be safe, because the recycling path already releases the player whether or not anything was started on it. One situation remains to be checked on a device: a row bound again while its video is in window fullscreen. There the active player is probably a separate one, so releasing the row's player may not end that playback. I limit the promise to playback inside the row, because closing a fullscreen window from a bind would be a different decision.

The one visible change for callers is that refreshing a row which is playing in place now stops it and brings the preview back, where before the player vanished behind the overlay. CleaningOrderOneVM builds the adapter with null data, and the constructor is untouched, so that code compiles and works as it did. Rows probably arrive there later through the adapter's data methods, which is when rebinding matters.

A test should pin three things. After onStartPrepared on one video item, binding another video item to the same holder must leave iv_PlayImgView VISIBLE. Binding a holder again without recycling it must release its player. And after a rebind or a recycle, calling the old item's onPrepared or unlocking through its lock listener must not enable the old helper, while the same calls for the current item must still enable it.

@@ -3,8 +3,8 @@
  * suffix list shows a preview frame with a play overlay; any other URL shows a rounded image.
  * Tapping the overlay hides it, builds a player for the URL on the row's player view and starts
  * playback. Each row's orientation helper follows rotation only while the video is prepared and
- * the screen is not locked. Rebinding a row and recycling it both release that row's helper, and
- * recycling also releases the player.
+ * the screen is not locked. Rebinding a row and recycling it both release that row's helper and
+ * its player, and callbacks left over from the previous item no longer affect the row.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -51,13 +51,10 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder viewHolder, String item) {
-        View detailPlayerView = viewHolder.getView(R.id.detailPlayer);
-        // A recycled holder may still carry the helper from its previous item, so that helper's
-        // listener is released before a new one replaces it.
-        Object previousOrientationUtils = detailPlayerView.getTag(R.id.detailPlayer);
-        if (previousOrientationUtils instanceof OrientationUtils) {
-            ((OrientationUtils) previousOrientationUtils).releaseListener();
-        }
+        StandardGSYVideoPlayer detailPlayerView = viewHolder.getView(R.id.detailPlayer);
+        // A holder can be bound again without being recycled first, so the playback and the helper
+        // of its previous item are released before the row is set up.
+        releaseRow(detailPlayerView);
         // The adapter's context is cast to Activity, so the adapter must be created with an
         // Activity context or this throws.
         final OrientationUtils rowOrientationUtils = new OrientationUtils(((Activity) getContext()), (GSYBaseVideoPlayer) viewHolder.getView(R.id.detailPlayer));
@@ -72,6 +69,9 @@
             // tap.
             viewHolder.getView(R.id.iv_ItmImgView).setVisibility(View.GONE);
             viewHolder.getView(R.id.iv_PlayImgViewLayout).setVisibility(View.VISIBLE);
+            // An earlier playback in this holder hides the preview frame itself, so it has to be
+            // shown again along with its layout.
+            viewHolder.getView(R.id.iv_PlayImgView).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.detailPlayer).setVisibility(View.GONE);
             viewHolder.getView(R.id.iv_PlayImgViewLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,8 +108,11 @@
                                 public void onPrepared(String url, Object... objects) {
                                     super.onPrepared(url, objects);
                                     // From here until fullscreen is quit, the row's helper may
-                                    // follow device rotation.
-                                    rowOrientationUtils.setEnable(true);
+                                    // follow device rotation, unless the row has moved on to
+                                    // another item and the helper is already released.
+                                    if (isCurrentHelper(detailPlayerView, rowOrientationUtils)) {
+                                        rowOrientationUtils.setEnable(true);
+                                    }
                                 }
 
                                 @Override
@@ -121,6 +124,10 @@
                                 @Override
                                 public void onStartPrepared(String url, Object... objects) {
                                     super.onStartPrepared(url, objects);
+                                    // A leftover callback must not hide the next item's preview.
+                                    if (!isCurrentHelper(detailPlayerView, rowOrientationUtils)) {
+                                        return;
+                                    }
                                     // Hides the preview frame once loading begins, so only the
                                     // player view stays visible.
                                     viewHolder.getView(R.id.iv_PlayImgView).setVisibility(View.GONE);
@@ -130,7 +137,7 @@
                             .setLockClickListener(new LockClickListener() {
                                 @Override
                                 public void onClick(View view, boolean lock) {
-                                    if (rowOrientationUtils != null) {
+                                    if (isCurrentHelper(detailPlayerView, rowOrientationUtils)) {
                                         // Locking the screen turns rotation off, and unlocking
                                         // turns it back on.
                                         rowOrientationUtils.setEnable(!lock);
@@ -186,13 +193,31 @@
         super.onViewRecycled(holder);
         StandardGSYVideoPlayer player = holder.getView(R.id.detailPlayer);
         if (player != null) {
-            // The row's own helper is read from the tag rather than from the shared field, which
-            // may hold another row's helper.
-            Object rowOrientationUtils = player.getTag(R.id.detailPlayer);
-            if (rowOrientationUtils instanceof OrientationUtils) {
-                ((OrientationUtils) rowOrientationUtils).releaseListener();
-            }
-            player.release();
+            releaseRow(player);
         }
     }
+
+    /**
+     * Ends whatever the row was doing for its previous item: the orientation helper stops
+     * listening and the player is released.
+     */
+    private void releaseRow(StandardGSYVideoPlayer player) {
+        // The row's own helper is read from the tag rather than from the shared field, which
+        // may hold another row's helper.
+        Object rowOrientationUtils = player.getTag(R.id.detailPlayer);
+        if (rowOrientationUtils instanceof OrientationUtils) {
+            ((OrientationUtils) rowOrientationUtils).releaseListener();
+        }
+        // The tag is cleared first, so callbacks fired during the release already count as stale.
+        player.setTag(R.id.detailPlayer, null);
+        player.release();
+    }
+
+    /**
+     * Tells whether the helper still belongs to the item the row is showing. Callbacks keep the
+     * helper of the item they were built for, which is replaced on rebind and cleared on recycle.
+     */
+    private boolean isCurrentHelper(View detailPlayerView, OrientationUtils helper) {
+        return detailPlayerView.getTag(R.id.detailPlayer) == helper;
+    }
 }
